The pending registrations screen puts 23 columns side by side in one read-only table, so nobody can read a whole request at once. Long texts such as the description and the remarks are cut to the cell, and the only help is a tooltip for one cell at a time. Whoever decides on a registration should be able to open the selected one from a button beside OK and Cancel and read every column, name and value, one under the other, with text that can be copied. If there is not exactly one selected row, the screen should say so.

The panel builds a table with 23 column headers, from ID to AUTHENTICATEDATE, and gives it a minimum size of 600 by 500. If all the columns shared that width, each would get about 26 pixels, which is not enough for most of the header names, let alone the values. Whether the table squeezes the columns or scrolls sideways is decided elsewhere, but either way one request never stands in front of the reader as a whole.

The present answer to this is setDataAsTooltips(true). That probably shows the full value of the cell under the pointer, and it helps with a single short value. It does not help to compare the requestor's name with the address and the remarks, and tooltip text goes away when the pointer moves and cannot be copied. The cause is the layout itself: a wide record shown only as a row.

So the need is a second view of the same row, turned on its side: one line per column, name first, value after it. I want it reachable from this panel, because it concerns reading the data that this panel shows, and the owner should not have to know anything about it. COGManagementPendingRegistrationsDialog creates the panel and hands it the rows through setInformation, and neither of those calls has to change for this.

I consider a permanent details area under the table that follows the selection. It would need a selection listener on the table and would take height from a layout that already reserves 500 pixels for the data. Filling such an area only on a button press would be worse, since it would go on showing the former row after the user selects another. A message box opened on demand avoids both: it belongs to the row selected at that moment, and it is closed before the user goes on.

The button joins OK and Cancel in the same FlowLayout row, after both, so the order of the existing two stays. The comment on those buttons says that they have no listeners here and that the owning dialog attaches them. That remains right for OK and Cancel, but the new one is handled inside the panel, so the comment has to say so; otherwise somebody will go looking in the dialog for its listener.

To find the row I go through getSelectedRowData, which already returns row data only when rows.length is 1. This matters more than it seems: OK most likely acts on the same selection, so the details and the decision should come from one path. Reading the table separately would open the chance that a sorted table shows the details of one request while another is processed. Any handling of sorting inside getDataRow then applies equally to both.

With no selection, or with rows 2 and 5 both selected, getSelectedRowData gives null. I do not want a button that silently does nothing, so that case gets a short message asking for one registration to be selected. Disabling the button until a row is selected would be neater to look at, but it brings back the selection listener and leaves a grey button without any explanation.

The names must come from the same list that the table uses. Today that array is local to jbInit, so a second consumer would need its own copy, and the two would drift apart as soon as a column is inserted. Making it an instance field keeps one list. Its order is what gives each index its meaning, TITLE at 8 and PREFIXNAME at 16 for example, so the comment on the order moves with it. The CMISMultiPanel constructor still receives the same array for both of its header arguments.

Field initialisers run before the constructor body, so the array is filled by the time jbInit builds the table. I keep it per instance rather than static: what CMISMultiPanel does with the arrays it is given is outside this class, and an instance array behaves just as the local one does, with no sharing between two panels.

For the text I pad every name to the longest one, so that the values form a column. AUTHENTICATEFLAG and AUTHENTICATEDATE are the longest at 16 characters, and with the colon and one space every value starts after 18 characters. For an ID of 42 that gives "ID:", then 15 spaces, then 42. In a proportional font the padding would be useless, so the text area is set to Monospaced.

Values need some care. A null in the vector must not turn into the word null on the screen, as it could be mistaken for data; the name simply stands with nothing after it. The same goes for a vector shorter than 23 elements: with 20 elements, the lines for SUFFIXNAME, AUTHENTICATEFLAG and AUTHENTICATEDATE appear with no value instead of an ArrayIndexOutOfBoundsException. I keep the empty lines rather than skip them, because a missing phone number or address is itself something the reader wants to notice.

Free text can hold line breaks. If REGREMARKS is "Call first", a line break and "Then mail", plain appending would put "Then mail" at the left edge, where it looks like another column name. I replace each break, whether it is a carriage return, a line feed or the pair, with a line feed and 18 spaces, so the second line sits under the first. The replacement string holds only those characters, so replaceAll has nothing special to interpret in it. Very long single lines are wrapped at words by the text area and do return to the left edge, which I accept.

The area is not editable, in keeping with a table that is set to read-only, yet its text can still be selected and copied. It sits in a scroll pane of 550 by 400, so a long description scrolls instead of growing the box beyond the screen. Nothing is written back to the row, and the message box returns the user to the table, where OK and Cancel work as they do now.

A test should pin down the text before the window: all 23 names in header order, the value for ID starting after 18 characters, no "null" for a null element, a vector of 20 elements giving 23 lines, and a two-line remark with its second line indented. By hand I would check the message for no row and for two rows, and above all sort the table, select a row and confirm that the details match it. That last check also shows whether getDataRow returns its values in header order, which the text relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows pending registrations in a read-only, sortable table inside a CMISMultiPanel, with OK and
- * Cancel buttons below it. setInformation adds one table row per row vector. The selection getters
+ * Shows pending registrations in a read-only, sortable table inside a CMISMultiPanel, with OK,
+ * Cancel and Details buttons below it. Details lists every column of the selected row, one under
+ * the other. setInformation adds one table row per row vector. The selection getters
  * return a row index or row data only when exactly one row is selected. The 23 column headers fix
  * the index order that COGManagementNewCOGPanel.setInformation reads from.
  */
@@ -9,10 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.drarimex.client.component.common.CMISMultiPanel;
 
@@ -21,13 +28,19 @@
 {
   BorderLayout borderLayout1 = new BorderLayout();
   CMISMultiPanel cmpData = null;
+  // Row vectors must follow this column order, for example TITLE at index 8, ADDRESSLINE1 at 9
+  // and PREFIXNAME at 16. The table and the details text both take their names from here.
+  private final String headers[] =
+      {
+      "ID", "COGCATEGORY", "NAME", "DESCRIPTION", "REGDATA", "REGREMARKS", "REGDATE", "REQUESTORNAME","TITLE", "ADDRESSLINE1", "ADDRESSLINE2", "CITY", "STATECODE", "ZIP", "OFFICEPHONE", "EMAIL", "PREFIXNAME", "FIRSTNAME", "MIDDLENAME", "LASTNAME", "SUFFIXNAME", "AUTHENTICATEFLAG", "AUTHENTICATEDATE"};
   /**
    * The OK and Cancel buttons have no listeners here. The dialog that owns this panel attaches
-   * them.
+   * them. The Details button is handled by this panel itself.
    */
   JPanel jButtonPanel = new JPanel(new FlowLayout());
   JButton jbtnOK = new JButton("OK");
   JButton jbtnCancel = new JButton("Cancel");
+  JButton jbtnDetails = new JButton("Details");
 
   public COGManagementPendingRegistrationPanel()
   {
@@ -44,11 +57,6 @@
   private void jbInit() throws Exception
   {
     setLayout(borderLayout1);
-    // Row vectors must follow this column order, for example TITLE at index 8, ADDRESSLINE1 at 9
-    // and PREFIXNAME at 16.
-    String headers[] =
-        {
-        "ID", "COGCATEGORY", "NAME", "DESCRIPTION", "REGDATA", "REGREMARKS", "REGDATE", "REQUESTORNAME","TITLE", "ADDRESSLINE1", "ADDRESSLINE2", "CITY", "STATECODE", "ZIP", "OFFICEPHONE", "EMAIL", "PREFIXNAME", "FIRSTNAME", "MIDDLENAME", "LASTNAME", "SUFFIXNAME", "AUTHENTICATEFLAG", "AUTHENTICATEDATE"};
     cmpData = new CMISMultiPanel("table", headers, headers, false);
     cmpData.setDataAsTooltips(true);
     cmpData.setEditable(false);
@@ -61,6 +69,14 @@
     add(cmpData, BorderLayout.CENTER);
     jButtonPanel.add(jbtnOK);
     jButtonPanel.add(jbtnCancel);
+    jbtnDetails.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showDetails();
+      }
+    });
+    jButtonPanel.add(jbtnDetails);
     add(jButtonPanel, BorderLayout.SOUTH);
   }
 
@@ -84,12 +100,37 @@
     }
   }
 
+  /**
+   * Shows every column of the selected row in a message box. The text can be copied but not
+   * changed. Without exactly one selected row the user is asked to select one.
+   */
+  private void showDetails()
+  {
+    Vector oneRowData = getSelectedRowData();
+    if(oneRowData == null)
+    {
+      JOptionPane.showMessageDialog(this, "Please select one registration to see its details.",
+                                    "Registration Details", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JTextArea jtaDetails = new JTextArea(getDetailsText(oneRowData));
+    // The names are padded with spaces, so the values only line up in a fixed-width font.
+    jtaDetails.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    jtaDetails.setEditable(false);
+    jtaDetails.setLineWrap(true);
+    jtaDetails.setWrapStyleWord(true);
+    JScrollPane jspDetails = new JScrollPane(jtaDetails);
+    jspDetails.setPreferredSize(new Dimension(550, 400));
+    JOptionPane.showMessageDialog(this, jspDetails, "Registration Details",
+                                  JOptionPane.PLAIN_MESSAGE);
+  }
+
   public Vector getSelectedRowData()
   {
     Vector vRet = null;
     int rows[] = cmpData.getTable().getSelectedRows();
     int iSelectedRow = -1;
-    // Zero selected rows or more than one both give null.
+    // Zero selected rows or more than one both give null, and showDetails then asks for one row.
     if(rows.length == 1)
     {
       iSelectedRow = rows[0];
@@ -116,6 +157,41 @@
   }
 
   /**
+   * Builds one line per column: the name, padded to a common width, and then the value. A null
+   * or missing value leaves the name with nothing after it.
+   */
+  private String getDetailsText(Vector oneRowData)
+  {
+    int iWidth = 0;
+    for (int i = 0; i < headers.length; i++)
+    {
+      iWidth = Math.max(iWidth, headers[i].length());
+    }
+    // Further lines of a value start below its first line, after the name, colon and space.
+    StringBuffer sbNextLine = new StringBuffer("\n");
+    for (int i = 0; i < iWidth + 2; i++)
+    {
+      sbNextLine.append(' ');
+    }
+    StringBuffer sbText = new StringBuffer();
+    for (int i = 0; i < headers.length; i++)
+    {
+      sbText.append(headers[i]).append(':');
+      for (int j = headers[i].length(); j <= iWidth; j++)
+      {
+        sbText.append(' ');
+      }
+      Object value = i < oneRowData.size() ? oneRowData.get(i) : null;
+      if(value != null)
+      {
+        sbText.append(value.toString().replaceAll("\r\n|\r|\n", sbNextLine.toString()));
+      }
+      sbText.append('\n');
+    }
+    return sbText.toString();
+  }
+
+  /**
    * Safe to pair with getSelectedRow: an index of -1 or any out-of-range value returns null.
    */
   public Vector getRow(int iSelectedRow)
